The table model for simplified invoices only ever exposes the one invoice at `counters[0]`. Anyone who wants an overview of a whole batch must change the counter and stitch the results together, and nothing in the rows says which invoice they belong to.

Building the model without a counters array should give the chosen table for every invoice, in batch order: one header row per invoice, and all VAT summary or attachment entries. A last column, `INDICE_FATTURA`, should hold each row's zero-based invoice index as text. Unknown tables stay empty, and models built with counters behave as today.

The model answers every question about rows through `counters[0]`. `rows()` takes `get(counters[0])` from the VAT summary or attachment list, `getRowCount` returns a fixed 1 for the header table or the size of that one list, and `getValueAt` reads the header from `getListaFatture().get(counters[0])`. So the model always shows one invoice, although the object it wraps holds the lists for the whole batch.

That suits a report that prints one invoice at a time, and that is how the report jobs build it, passing the same `counters` array to the header, VAT summary and attachment models. It does not suit an overview of the batch. The only route there today is to change `counters[0]` in a loop and copy each result somewhere else, and the copied rows carry no sign of the invoice they came from.

I make the choice at construction time. A constructor that takes only the table name and the parsed invoice fits the meaning: no counters, so no single invoice is selected. The alternative is a special value in `counters[0]`, such as a negative index. I reject it because the array is shared between several models, and one that changes its shape when a caller moves a counter would be a nasty surprise. A boolean field set once keeps the two modes apart, and the three-argument constructor keeps its signature.

The core need is to map a row of the model to an invoice and a row within that invoice. I give `rows` the invoice index as a parameter and add a small step that walks the invoices, subtracting each one's row count until the requested row falls inside one. With counters the same step returns `counters[0]` and the row index untouched, so the value is read from the same place as before. Both modes then share the code that fetches a cell.

Take a batch of two invoices whose VAT summaries have two entries and one entry, and suppose the summary has four fields. Today, with `counters[0]` at 0, the model has 2 rows and 8 columns, and the third entry is reachable only by setting the counter to 1. Built without counters, it has 3 rows and 9 columns. Row 2 is not below 2, so it becomes row 0 of invoice 1; column 0 gives that entry's first field and column 8 gives "1".

The header table for the same batch reports 1 row today whatever the batch holds, because that count is a constant. In the new mode each invoice contributes one row, so it reports 2, and row 1 reads the second invoice. An empty batch then gives 0 rows instead of a header row that cannot be read. With counters the header count stays at 1.

The index column goes last, after the data and visibility columns, so every existing column keeps its position. It has to be recognised before the existing name logic runs. In the four-field example, column 8 would otherwise ask for `fields[4]` and fail, and on the header table the first position past the fields would come out as a "V_" name for a visibility column that table does not have. I compare against the plain column count, which I move into its own helper so the count, the name and the value all agree on where the extra column sits.

The value is zero-based because that is exactly what one would put in `counters[0]` to open the same invoice in a single-invoice model. I return it as a string because `getColumnClass` says every column is a `String`. The header table gets the column too, so its rows can be matched with the summary and attachment rows by the same key. The name must not clash with a field name in the three field arrays; that is probably the case but still has to be checked.

A table name the model does not know has no fields and an empty row list. One of the jobs does pass such a name, `DATI_FATTURE_COLLEGATE`, with counters. In batch mode that table must stay empty as well, so the extra column appears only when there is at least one ordinary column. Its row count is a sum of zeros, and `getValueAt` still returns an empty string before it looks for any row.

The walk over the invoices uses the size of `getListaFatture()` and expects the other two lists to have an entry for each invoice, empty if need be. The present lookup by `counters[0]` already leans on that, but it should be confirmed against the parser. A row past the end gets an `IndexOutOfBoundsException` naming the row. The walk repeats for each cell; I accept that because batches are probably small, and remembering offsets would go stale if the lists changed.

A test should build a batch with uneven lists, including one invoice with no attachments in the middle, and check the row count, the order and the index value on the rows just before and after the gap. It should also check the last column's name, that null fields still come out as empty strings in the list tables, and that an unknown table has no rows or columns. For the existing mode, it should pin the old counts and show that changing `counters[0]` still switches the invoice.

@@ -4,6 +4,9 @@
  * CAMPI_FATTURA field. RIEPILOGO_IVA and ALLEGATI give one row per entry of that invoice, followed
  * by a V_ visibility column for each field. Any other name gives no columns and no rows. The
  * counters array is held by reference, so the caller switches invoice by changing counters[0].
+ * Built without counters, the model covers every invoice of the batch instead, in batch order: the
+ * header table has one row per invoice, the other two have the entries of all invoices, and a last
+ * INDICE_FATTURA column gives the index of the invoice each row belongs to.
  * Listeners are not kept, so no change event is fired.
  */
 package it.smi.adex.jobs;
@@ -25,8 +28,16 @@
 public class XmlTableModelSemplified implements TableModel {
 	private String fileName;
 	private XmlInvoiceSemplified xml;
-	/** counters[0] seleziona la fattura corrente del lotto. */
+	/** counters[0] seleziona la fattura corrente del lotto; ignorato se interoLotto. */
 	private int[] counters;
+	/** Se vero, il modello copre tutte le fatture del lotto. */
+	private boolean interoLotto;
+
+	/** Modello sull'intero lotto, con la colonna finale INDICE_FATTURA. */
+	public XmlTableModelSemplified(String fileRef, XmlInvoiceSemplified fileXml) {
+		this(fileRef, fileXml, new int[1]);
+		interoLotto = true;
+	}
 
 	public XmlTableModelSemplified(String fileRef, XmlInvoiceSemplified fileXml, int[] indexes) {
 		counters = indexes;
@@ -43,14 +54,39 @@
 		return new String[0];
 	}
 
-	private List<Object[]> rows() {
+	private List<Object[]> rows(int invoice) {
 		switch(fileName) {
 			// Rows come from that invoice's entry in the list; the header table has no row list
 			// and falls through to the empty list.
-			case ("RIEPILOGO_IVA"): return xml.getListaRiepilogoIVA().get(counters[0]);
-			case ("ALLEGATI"): return xml.getListaAllegati().get(counters[0]);
+			case ("RIEPILOGO_IVA"): return xml.getListaRiepilogoIVA().get(invoice);
+			case ("ALLEGATI"): return xml.getListaAllegati().get(invoice);
 		}
 		return List.of();
+	}
+
+	private int rowCount(int invoice) {
+		return fileName.equals("INTESTAZIONE_E_CORPO_FATTURA") ? 1 : rows(invoice).size();
+	}
+
+	/** Restituisce { indice della fattura, riga all'interno della fattura }. */
+	private int[] locate(int rowIndex) {
+		if (!interoLotto)
+			return new int[] { counters[0], rowIndex };
+		int row = rowIndex;
+		for (int invoice = 0; invoice < xml.getListaFatture().size(); invoice++) {
+			int count = rowCount(invoice);
+			if (row < count)
+				return new int[] { invoice, row };
+			row -= count;
+		}
+		throw new IndexOutOfBoundsException("Riga inesistente: " + rowIndex);
+	}
+
+	/** Numero di colonne senza INDICE_FATTURA. */
+	private int baseColumnCount() {
+		// List tables double the column count: e.g. 4 fields give 8 columns, 0 to 3 for data and 4
+		// to 7 for visibility.
+		return fileName.equals("INTESTAZIONE_E_CORPO_FATTURA") ? fields().length : fields().length * 2;
 	}
 
 	private String[] visibility() {
@@ -64,9 +100,9 @@
 
 	@Override
 	public int getColumnCount() {
-		// List tables double the column count: e.g. 4 fields give 8 columns, 0 to 3 for data and 4
-		// to 7 for visibility.
-		return fileName.equals("INTESTAZIONE_E_CORPO_FATTURA") ? fields().length : fields().length * 2;
+		// The whole batch adds one last column; an unknown table stays without columns.
+		int base = baseColumnCount();
+		return interoLotto && base > 0 ? base + 1 : base;
 	}
 
 	@Override
@@ -74,13 +110,20 @@
 		String[] fields = fields();
 		if (fields.length == 0)
 			return "";
+		if (interoLotto && columnIndex == baseColumnCount())
+			return "INDICE_FATTURA";
 		// E.g. column 5 of a 4-field table is "V_" plus the name of field 1.
 		return columnIndex < fields.length ? fields[columnIndex] : "V_" + fields[columnIndex - fields.length];
 	}
 
 	@Override
 	public int getRowCount() {
-		return fileName.equals("INTESTAZIONE_E_CORPO_FATTURA") ? 1 : rows().size();
+		if (!interoLotto)
+			return rowCount(counters[0]);
+		int total = 0;
+		for (int invoice = 0; invoice < xml.getListaFatture().size(); invoice++)
+			total += rowCount(invoice);
+		return total;
 	}
 
 	@Override
@@ -88,11 +131,15 @@
 		String[] fields = fields();
 		if (fields.length == 0)
 			return "";
-		// Come in XmlTableModel la testata e' una sola riga: la fattura counters[0].
+		int[] position = locate(rowIndex);
+		if (interoLotto && columnIndex == baseColumnCount())
+			return String.valueOf(position[0]);
+		// Come in XmlTableModel la testata e' una sola riga, la fattura counters[0]; sull'intero
+		// lotto e' una riga per fattura.
 		if (fileName.equals("INTESTAZIONE_E_CORPO_FATTURA"))
-			return xml.getListaFatture().get(counters[0])[columnIndex];
+			return xml.getListaFatture().get(position[0])[columnIndex];
 		if (columnIndex < fields.length)
-			return Optional.ofNullable(rows().get(rowIndex)[columnIndex]).orElse("");
+			return Optional.ofNullable(rows(position[0]).get(position[1])[columnIndex]).orElse("");
 		// The visibility value depends only on the column, so every row shows the same one.
 		return visibility()[columnIndex - fields.length];
 	}
